H5Log is meant to be a harmless helper, but it can take the host app down. Its debug flags are read during class loading with no error handling. If the game config or the external-storage check throws, the class never loads, and every later log call fails with it. Both toast methods also pass exceptions straight to the caller, for example when called off the main thread or with a null context.

Logging and toasts should never crash the game. A setup failure should fall back to release behaviour. Every failure should leave a clear message in logcat that says what could not be done.

Both switches that gate this class are static initialisers. TAG_STATE calls GameApplication.getH5GameConfig().getBuildConfigDebug() directly. TAG_STATE_SDCARD calls isDebug(), which builds a path from Environment.getExternalStorageDirectory() and asks the File whether it exists. Any runtime exception in either one happens while the JVM is initialising H5Log. A null config, a storage lookup that fails, or a SecurityException from File.exists are all possible. The first caller then gets an ExceptionInInitializerError, and every caller after that gets NoClassDefFoundError for the rest of the process. The loader in GameActivity and every WebView callback log through this class, so a failure while reading a debug flag would break the whole game instead of just turning logging off.

The toast paths have the same weakness at run time. showToast and Toast both call Toast.makeText(...).show() bare. On a thread without a Looper, or with a null context, the framework throws a RuntimeException, and it goes straight out into whatever code wanted to show the toast. In showToast the exception also skips the showLogI(msg) line after it. So the message the developer wanted to see is lost, and the caller crashes as well. Toast is not gated at all, so this can happen in release builds too.

The fix I want keeps every observable behaviour for the normal case and handles each failure where it happens. I will move the config read into a small private reader. It returns getBuildConfigDebug() when that works. On a RuntimeException it writes a warning with the exception under LOG_TAG and returns false. False matches what a release build would have, so logging stays quiet rather than turning on unexpectedly. isDebug gets the same treatment around building the File and calling exists(). On failure it logs a warning that still begins with "Formal Model ~", so anyone grepping for the existing release marker still finds it. It then returns false. The success path keeps its two existing log lines unchanged. The field comment on TAG_STATE and the comment above those log lines both need mending, because they no longer tell the whole story.

I considered one try/catch around both initialisers or a static block. I prefer separate catches. A failure in the config read should not stop the marker-file check, and the reverse is also true. Each one can say precisely which source failed. LOG_TAG is a compile-time constant, so using it from these helpers during static initialisation is safe.

These reports go directly to android.util.Log rather than through showLog. They happen either while the gate is being decided or while a toast is failing. A report the gate might hide would defeat the purpose. That also matches how isDebug already writes straight to Log.

For toasts, I add one private helper that takes the context, the text and the duration. It calls makeText and show inside a try. If that throws, it logs an error under LOG_TAG with the text, the context and the current thread name, so the likely cause can be read from the entry. It attaches the exception for the stack trace. showToast keeps its gate, its "Test:" prefix and LENGTH_SHORT. Because the helper no longer throws, the showLogI(msg) echo now runs even when the toast fails. Toast keeps its if/else on isShort, choosing LENGTH_SHORT or LENGTH_LONG exactly as before, but goes through the helper.

A concrete case: GameActivity calls showToast(this, "H5 Game Url : ...") with debug on. On the main thread the result is the same as today: a short toast reading "Test:H5 Game Url : ..." and an info line under the Unlock-H5 tag. Suppose instead the same call is made from a background thread with no Looper. Today it throws out of showToast and no info line is written. With the new lines, an error entry under Unlock-H5 names the text, the context and the thread, and the info line is still written. For the initialiser case, if getH5GameConfig() returns null at class load, today H5Log.showLogD(...) throws ExceptionInInitializerError. Afterwards the class loads, TAG_STATE is false, and a warning explains that the config flag could not be read. A later setDebug(true) turns logging on as usual.

One change is visible to callers: neither toast method throws any more. Nothing today relies on catching those exceptions, and no return types or signatures change, so existing callers compile as they are. The existing test's setDebug, showLog and Toast calls with a real application context keep the same output.

The class header comment describes how the flags are read and says Toast "always shows". I will update it to say that unreadable flags fall back to off with a warning, and that a toast that cannot be shown is reported instead of thrown. The marker file name and path stay exactly as they are. Log tags, message formats for successful logging, and the gate logic are untouched.

Tests should cover a few cases. Calling Toast and showToast with a null context should return normally and leave an error entry under Unlock-H5. With debug on, showToast with a null context should still produce the info line. These probably need checking under Robolectric to confirm that makeText with a null context really throws there. The initialiser fallbacks are harder to reach in a unit test because the class loads once. Covering them may need a config stub that returns null before the first H5Log access, so that is worth trying but not essential.

@@ -1,10 +1,12 @@
 /*
  * Wraps android.util.Log and Toast behind a debug switch that is on when either the config's debug
  * flag (changeable through setDebug) or a marker file on external storage is set. Both flags are
- * read once when the class loads. Each level has four overloads that fill in a null tag and a
+ * read once when the class loads; a flag that cannot be read falls back to off with a warning, so
+ * the class always loads. Each level has four overloads that fill in a null tag and a
  * false SDK flag and funnel into showLog, which writes under the Unlock-H5 tag when debug is on
  * and can echo the raw message under a second tag regardless of the switch. showToast uses the
- * same gate, while Toast always shows.
+ * same gate, while Toast always tries to show; a toast that cannot be shown is reported under the
+ * Unlock-H5 tag instead of throwing to the caller.
  */
 package com.belvilio.sdk.h5.util;
 
@@ -26,9 +28,10 @@
     private static final String LOG_TAG = "Unlock-H5";
     private static final String UNLOCK_LOG_TAG = "UnlockGameSdk";
     /**
-     * Read from the config once at class load; setDebug can overwrite it later.
-     */
-    private static boolean TAG_STATE = GameApplication.getH5GameConfig().getBuildConfigDebug();// 判断是否是开发环境
+     * Read from the config once at class load, false if the config cannot be read; setDebug can
+     * overwrite it later.
+     */
+    private static boolean TAG_STATE = readConfigDebug();// 判断是否是开发环境
     /**
      * Checked only once when the class loads, so creating or deleting the file later has no effect
      * until the process restarts.
@@ -40,6 +43,20 @@
      */
     public static void setDebug(boolean isDebug) {
         TAG_STATE = isDebug;
+    }
+
+    /**
+     * Reads the debug flag from the game config. A failure here would otherwise surface as an
+     * ExceptionInInitializerError on the first call into this class, so it is reported and
+     * treated as release mode.
+     */
+    private static boolean readConfigDebug() {
+        try {
+            return GameApplication.getH5GameConfig().getBuildConfigDebug();
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Unable to read debug flag from H5 game config, treating as release", e);
+            return false;
+        }
     }
 
     /**
@@ -50,10 +67,19 @@
     private static boolean isDebug() {
         // The marker is looked for under the external storage root in Android/test, with the file
         // name used as it stands.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "test" + File.separator, "bc264c99e67bbbbbce194eccae609158");
-        boolean isExists = file.exists();
-        // These lines go straight to Log, bypassing the debug gate, so one of them appears once
-        // per process.
+        File file;
+        boolean isExists;
+        try {
+            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "test" + File.separator, "bc264c99e67bbbbbce194eccae609158");
+            isExists = file.exists();
+        } catch (RuntimeException e) {
+            // A storage or permission failure must not stop the class from loading; treat it as
+            // no marker file.
+            Log.w(LOG_TAG, "Formal Model ~ debug marker file could not be checked", e);
+            return false;
+        }
+        // These lines go straight to Log, bypassing the debug gate, so one of them (or the
+        // failure warning above) appears once per process.
         if (isExists)
             Log.d(LOG_TAG, "RELY_TAG_SHOW_STATE_BLACK = " + isExists + " Jar = " + file.getName());
         else
@@ -222,20 +248,36 @@
      */
     public static void showToast(Context context, String msg) {
         // The toast text gets a "Test:" prefix and the message is also logged at info level.
+        // A toast that cannot be shown is reported instead of thrown, so the info line is still
+        // written.
         if (TAG_STATE || TAG_STATE_SDCARD) {// 是否是开发环境 -> 可以显示 Toast
-            Toast.makeText(context, "Test:" + msg, Toast.LENGTH_SHORT).show();
+            makeToast(context, "Test:" + msg, Toast.LENGTH_SHORT);
             showLogI(msg);
         }
     }
 
     /**
-     * Not gated by the debug flags; isShort picks LENGTH_SHORT, otherwise LENGTH_LONG.
+     * Not gated by the debug flags; isShort picks LENGTH_SHORT, otherwise LENGTH_LONG. A toast
+     * that cannot be shown is reported under LOG_TAG instead of throwing.
      */
     public static void Toast(Context context, String msg, boolean isShort) {
         if (isShort)
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            makeToast(context, msg, Toast.LENGTH_SHORT);
         else
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            makeToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast, or reports why it could not be shown (for example a null context or a thread
+     * without a Looper). The report goes straight to Log so the debug gate cannot hide it.
+     */
+    private static void makeToast(Context context, String text, int duration) {
+        try {
+            Toast.makeText(context, text, duration).show();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Unable to show toast \"" + text + "\" (context = " + context
+                    + ", thread = " + Thread.currentThread().getName() + ")", e);
+        }
     }
 
 }
